The overlay row assumes every item carries a usable template path. When an item's path is null, empty or only whitespace, the row still builds a thumbnail request and a title lookup for that path. A recycled row also gets no clean reset of its cover or title. A tap on such a row is still handed to the listener as if there were a template to apply. Rows without a usable path should show a blank cover and an empty title, and their taps should be ignored. Rows with a real path should behave exactly as they do now.

Today onBind reads `item.path` into a local and uses it twice. It wraps the path in a `XytModel` sized 60 by 40 dp and hands it to Glide with a center crop and 2 dp rounded corners. It also passes the path to `TemplateService.getInstance().getTitle(path, config.locale)` and puts the result in the title view. Nothing looks at the path first. A null, empty or blank path reaches both calls unchanged.

The result depends on how the model loader and the template service treat a meaningless path. At best the thumbnail load fails and the title comes back empty. At worst something throws partway through the bind. The badges, degree text and click listener set later in onBind would then never be set for that row. Either way, a row with no template should not ask for one.

Clicks have the same gap. `dispatchClick` drops a click only when the listener is missing or when `EditorUtils.isFastClick(300)` returns true. Otherwise it calls `listener.onItemClick(item, position)`. An item with no usable path therefore reaches the stage as a normal selection. The stage probably then tries to apply a template that does not exist. The adapter is the one place that already filters clicks before the listener sees them, so the path check belongs there too.

I define "usable" in one small static helper, `hasUsablePath`. It returns false for a null item, a null path, or a path that has no characters left after `trim()`. It returns true otherwise. I do not use `TextUtils.isEmpty`, because that accepts a path of only spaces, and a blank path is no more usable than an empty one. Both onBind and dispatchClick call the helper, so the two paths cannot disagree about which rows count as broken.

The thumbnail code moves into a private `bindCover` method. For a usable path it does exactly what onBind does now: same model, same sizes, same transformations, same `into(imageView)`. For a missing path it cannot just skip the load. Rows are recycled, so the ImageView may still hold the previous item's picture, or have a request for it in flight. Skipping the load would leave that picture in place. So the method calls `clear(imageView)` on the same request manager, which cancels any pending request. It then sets the drawable to null so the cover is blank. `Glide.with(context)` returns a `RequestManager`, and its `clear(View)` is part of the same Glide API the file already uses for loading. No new import is needed, since the file already writes Glide types fully qualified.

The title lookup moves into `resolveTitle`, which keeps the existing comment about using the application context's configuration locale rather than the view's. onBind sets the title to `resolveTitle(path)` when the path is usable and to an empty string otherwise. The empty string matters for the same recycling reason: it overwrites whatever name the row showed before. I do not add any handling for `getTitle` returning null on a good path. `TextView.setText(null)` already shows nothing, and changing that case is outside this task.

I leave the rest of onBind alone for pathless items. The degree text still comes from `listener.getDegree()`. The click listener is still installed. The VIP and unlock badges follow the same pro-user, share-flag and switch rules. `updateVisibility` still decides whether the degree indicator shows. Hiding badges for a broken item would be a separate decision about flags the item really does carry, and nothing in these lines says the flags become wrong when the path is missing.

In `dispatchClick` the path check goes inside the listener check and before the fast-click check. If the listener is null, nothing happens, as today. If the path is unusable, the method returns without calling `isFastClick`. That helper probably records the time of each call it accepts. Calling it for a tap that is going to be dropped anyway could eat the 300 ms window and swallow a real tap on a neighbouring row right after. Checking the path first avoids that. The javadoc on `dispatchClick` and the file's header comment both describe when clicks are dropped and what the row loads, so I update them to state the new rule. Leaving them as they are would make them false.

I considered putting the path check in `onBindPayloads` as well. That method only refreshes the degree text and its visibility, and it never touches the cover or the title. A missing path changes nothing it does, so it stays as it is.

Here are two examples. Take an item whose path is the empty string. Today onBind requests a `XytModel` for "" at `DimenUtils.dpToPixel(60.0F)` by `DimenUtils.dpToPixel(40.0F)`, asks the template service for the title of "", and a tap calls `onItemClick(item, position)` once it passes the fast-click filter. Afterwards the cover is cleared and set to no drawable, the title is "", and a tap returns before `isFastClick` is even called. A path of three spaces behaves the same way under the new lines, while today it is passed through unchanged just like "". A normal template path gives the same Glide request, the same title lookup and the same click delivery as before.

The change is visible to callers only for rows without a usable path. The stage's listener stops receiving clicks for those items. Their rows show no thumbnail and no title. For every item with a real path, the lines that run are the same calls with the same arguments. The stage builds adapters with `new OverlayAdapter(getContext(), item, new OverlayListener() {...})` and matches rows by `getData().id`. Neither depends on the path, and the `dispatchClick(item, position, view)` signature that `OverlayClickListener` calls stays the same.

A test should bind an item with a null path, one with "", and one with whitespace only. For each it should check that no load is requested, that the cover drawable is null, that the title text is empty, and that `dispatchClick` does not reach `onItemClick` even after a wait longer than 300 ms. A second test should bind a pathless item into a row that previously showed a real template and check that the old picture and title are gone. A third should confirm that an item with a valid path still gets its thumbnail, its localized title and its click.

@@ -1,8 +1,11 @@
 /*
  * Binds one overlay template into a list row. It loads the thumbnail through Glide, shows the
  * localized title and the listener's current degree, and sets the VIP, unlock and degree views
- * visible or gone. Clicks go through OverlayClickListener to dispatchClick, which hands them to
- * OverlayListener. A partial rebind through onBindPayloads refreshes only the degree text and its
+ * visible or gone. An item whose template path is null, empty or blank gets no thumbnail request
+ * and no title lookup: its cover is cleared and its title left empty, so a recycled row does not
+ * keep the previous template's picture or name. Clicks go through OverlayClickListener to
+ * dispatchClick, which hands them to OverlayListener unless the item has no usable path. A
+ * partial rebind through onBindPayloads refreshes only the degree text and its
  * visibility, so both paths depend on the listener's answers to getDegree and isItemApplicable.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.overlay;
@@ -56,18 +59,11 @@
         ImageView unlockImageView = holder.findViewById(R.id.icon_unlock);
         OverlayItem item = getData();
         String path = item.path;
-        // The thumbnail is requested at 60 by 40 dp converted to pixels, then center-cropped and
-        // given 2 dp rounded corners.
-        XytModel model = new XytModel(path, DimenUtils.dpToPixel(60.0F), DimenUtils.dpToPixel(40.0F));
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new jp.wasabeef.glide.transformations.RoundedCornersTransformation((int) DimenUtils.dpToPixelFloat(2.0F), 0)});
-        com.bumptech.glide.Glide.with(AppContextHolder.getAppContext())
-                .load(model)
-                .apply(options)
-                .into(imageView);
-        // The title is looked up for the locale of the application context's current
-        // configuration, not the locale of the holder's view.
-        Configuration config = AppContextHolder.getAppContext().getResources().getConfiguration();
-        titleTextView.setText(TemplateService.getInstance().getTitle(path, config.locale));
+        // A missing or blank path means there is no template to draw or name; the row is still
+        // bound so its badges, degree and click handling stay consistent with the other rows.
+        boolean hasTemplate = hasUsablePath(item);
+        bindCover(imageView, path, hasTemplate);
+        titleTextView.setText(hasTemplate ? resolveTitle(path) : "");
         degreeTextView.setText(String.valueOf(listener.getDegree()));
         // A new listener is created on each bind and captures this item and position, so a
         // recycled row reports what it was last bound to.
@@ -87,11 +83,43 @@
     }
 
     /**
-     * The click is dropped when there is no listener or when EditorUtils.isFastClick(300)
-     * returns true.
+     * The thumbnail is requested at 60 by 40 dp converted to pixels, then center-cropped and
+     * given 2 dp rounded corners. Without a usable path nothing is requested; instead any load
+     * still pending for the row's previous item is cancelled and the cover is emptied.
+     */
+    private void bindCover(ImageView imageView, String path, boolean hasTemplate) {
+        com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(AppContextHolder.getAppContext());
+        if (!hasTemplate) {
+            glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        XytModel model = new XytModel(path, DimenUtils.dpToPixel(60.0F), DimenUtils.dpToPixel(40.0F));
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new jp.wasabeef.glide.transformations.RoundedCornersTransformation((int) DimenUtils.dpToPixelFloat(2.0F), 0)});
+        glide.load(model)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * The title is looked up for the locale of the application context's current
+     * configuration, not the locale of the holder's view.
+     */
+    private String resolveTitle(String path) {
+        Configuration config = AppContextHolder.getAppContext().getResources().getConfiguration();
+        return TemplateService.getInstance().getTitle(path, config.locale);
+    }
+
+    /**
+     * The click is dropped when there is no listener, when the item has no usable template path,
+     * or when EditorUtils.isFastClick(300) returns true. The path is checked before the fast-click
+     * filter so that a tap on a row without a template does not start a new fast-click window.
      */
     void dispatchClick(OverlayItem item, int position, View view) {
         if (listener != null) {
+            if (!hasUsablePath(item)) {
+                return;
+            }
             if (!EditorUtils.isFastClick(300)) {
                 listener.onItemClick(item, position);
             }
@@ -124,4 +152,15 @@
         }
     }
 
+    /**
+     * An item can be drawn, named and applied only when its template path holds at least one
+     * non-whitespace character; a null item or path counts as unusable.
+     */
+    private static boolean hasUsablePath(OverlayItem item) {
+        if (item == null || item.path == null) {
+            return false;
+        }
+        return item.path.trim().length() > 0;
+    }
+
 }
